Selecting a hearing profile on the settings profiles screen repeats work whose result never changes. Each selection looks up the same views again, rebuilds and resets the same left/right legend, and registers the option-row click listeners again, although only the graph lines, the diagnosis texts and the current profile differ between profiles. Make switching profiles do only the work that depends on the selected profile. The screen must look and behave as it does now, including after the profile list changes or the view is recreated, and it must not keep destroyed views alive.

The path that matters here is onClickProfile. It runs when the observer receives a profile list, and it runs again each time the adapter calls back with a selected profile. In a carousel the user moves back and forth to compare profiles, so this is the function that decides how quickly the screen responds.

Part of its work really depends on the profile. The graph lines come from that profile's values, the four degree and description texts come from AnalysisAudiogram(profile), and setProfileCurrent(profile) has to run for each selection. I leave all of that in place and in the same order.

The rest does not depend on the profile. The legend is built from two fixed strings, two fixed colors and the constant false, so setLegends receives equal content every time. Both option-row listeners are also registered again on every call, as the function's own comment says. In addition, every view is found through requireView().findViewById, which walks the view hierarchy from the root for each id.

A concrete case shows the amount. Suppose the screen opens and the user then selects nine more profiles, which makes ten calls of onClickProfile. For the graph, the legend background and the four texts, the present lines do six lookups per call, so sixty in total, and they create twenty GraphLegendParams objects. With the new lines, ProfileViews does seven lookups once and the legend background is looked up once, which is eight, and two legend objects are created.

The allocations are small, but setLegends probably has a second cost. A custom view that is given new legends most likely invalidates itself, so the background would be redrawn on each selection with identical content. I have not confirmed that in GraphBackgroundView, but skipping the call is right in either case, because its arguments never change.

For the lookups I group the views that are used repeatedly in a small private class, ProfileViews, which is constructed from the root view in onViewCreated. The obvious alternative is a set of lateinit fields on the fragment. I avoid that because a fragment can outlive its view, for example while it sits on the back stack, and fields would then keep the destroyed hierarchy in memory unless onDestroyView cleared them.

Passing the object as a parameter avoids that problem without any cleanup code. It is captured only by the observer, which is bound to viewLifecycleOwner, by the adapter callback, and by click listeners on the views themselves. All of these go away together with the view, and a recreated view gets a new ProfileViews.

The one-time work needs a suitable moment. Placing it directly in onViewCreated is tempting, but the option rows would then respond before any profile has arrived. The handler that copies the current profile casts the RecyclerView's adapter to ProfileAdapter, and that cast fails while the adapter is still null. Today the rows get their listeners only once a profile has been rendered, and I want to keep that.

So the observer decides. Before it sets the adapter, it checks whether views.rvProfiles.adapter is null. That is true only for the first non-empty list in a given view, because an empty list returns earlier and leaves the adapter unset. I store the answer in isFirstList, render the profile, and then call setUpLegendAndOptionRows if it was the first list. The legend is therefore still set after the graph lines, as it is now.

A separate boolean field would also work, but it would have to be reset whenever the view is recreated. The adapter of a newly inflated RecyclerView already gives the right answer, so there is no second state to keep in step. If a deletion delivers a shorter list, the adapter is not null, so the carousel and the selected profile are refreshed while the legend and listeners stay as they are.

Registering the listeners once is safe only if they do not hold on to the profile of the call that registered them. Both handlers take the profile from the adapter through getCurrentProfile() at click time. The new function also has no profile parameter, so a handler that relied on the rendered profile would not compile there. The handlers and the delete button now read the adapter through views.rvProfiles, which is the same RecyclerView instance that requireView() would return.

The observer still builds a new ProfileAdapter for every list. Updating one adapter in place could save more when the list changes, but that depends on how ProfileAdapter tracks its current profile, and that belongs in the adapter. List changes are also much rarer than selections. What I do improve there is small: the new adapter is kept in a local variable instead of being fetched back from the RecyclerView and cast.

Graph output must not move. For a profile with isDectone set, setParams still gets the right line, the left line, the left dectone line and the right dectone line, in that order. For any other profile it gets the right and left lines only. The legend keeps its two entries in both cases, and the comment that explains this moves along with the code.

The settings tab test asserts that the shown fragment is a SettingsProfilesFragment, and neither the class name nor its construction changes. A useful new test would deliver a list with two profiles, select the second one, and check that the texts change while the legend is still present and an option row still responds. It should then deliver a shorter list and check that a row tap uses the profile that is current at that point. Recreating the view and checking the legend and the rows again would pin down the once-per-view rule.

@@ -60,6 +60,21 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * The views that are used again and again while the screen is open, looked up once per created
+     * view. An instance is passed around instead of being kept in a field, so the fragment holds
+     * no views after its view is destroyed.
+     */
+    private class ProfileViews(root: View) {
+        val rvProfiles: RecyclerView = root.findViewById(R.id.rv_profiles)
+        val graphView: GraphView = root.findViewById(R.id.graph_view)
+        val tvDegreeL: TextView = root.findViewById(R.id.tv_degree_l)
+        val tvDegreeR: TextView = root.findViewById(R.id.tv_degree_r)
+        val tvDescriptionL: TextView = root.findViewById(R.id.tv_description_l)
+        val tvDescriptionR: TextView = root.findViewById(R.id.tv_description_r)
+        val ivDelete: ImageView = root.findViewById(R.id.iv_toolbar_delete)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_profiles, container, false)
     }
@@ -67,11 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Look up the views once, profile selections reuse them
+        val views = ProfileViews(view)
+
         // Make recycler view to be snap
-        LinearSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.rv_profiles))
+        LinearSnapHelper().attachToRecyclerView(views.rvProfiles)
 
         // Setup recycler view
-        requireView().findViewById<RecyclerView>(R.id.rv_profiles).apply {
+        views.rvProfiles.apply {
             // Horizontal layout. Together with the LinearSnapHelper attached above, a scroll
             // settles on one profile card.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -100,37 +118,44 @@
                 return@observe
             }
 
+            // A new recycler view has no adapter, so this is true only for the first non-empty
+            // list shown in this view
+            val isFirstList = views.rvProfiles.adapter == null
+
             // Set adapter
-            requireView().findViewById<RecyclerView>(R.id.rv_profiles).adapter = ProfileAdapter(it) { profile -> onClickProfile(profile) }
-
-            // Get profile adapter
-            val profileAdapter = requireView().findViewById<RecyclerView>(R.id.rv_profiles).adapter as ProfileAdapter
+            val profileAdapter = ProfileAdapter(it) { profile -> onClickProfile(views, profile) }
+            views.rvProfiles.adapter = profileAdapter
 
             // Scroll to chosen profile
             profileAdapter.scrollToChosenProfile()
 
             // Show data of the current profile
-            onClickProfile(profileAdapter.getCurrentProfile())
+            onClickProfile(views, profileAdapter.getCurrentProfile())
+
+            // Set up the parts that are the same for every profile
+            if (isFirstList) {
+                setUpLegendAndOptionRows(views)
+            }
         }
 
         // Set listener for back
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { requireActivity().onBackPressed() }
 
         // Set listener for delete
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_delete).setOnClickListener {
+        views.ivDelete.setOnClickListener {
             // Deletes whichever profile the adapter reports as current. If the deletion updates
             // profileList, the observer rebuilds the carousel, or leaves the screen when no
             // profile remains.
-            viewModel.deleteProfile((requireView().findViewById<RecyclerView>(R.id.rv_profiles).adapter as ProfileAdapter).getCurrentProfile())
-        }
-    }
-
-    /**
-     * Renders one profile into the graph, the legend and the diagnosis texts, and marks it current
-     * in the audio effects. It also re-registers both option-row click listeners, replacing the
-     * previous ones on every call.
-     */
-    private fun onClickProfile(profile: Profile) {
+            viewModel.deleteProfile((views.rvProfiles.adapter as ProfileAdapter).getCurrentProfile())
+        }
+    }
+
+    /**
+     * Renders one profile into the graph and the diagnosis texts, and marks it current in the
+     * audio effects. It runs on every selection, so it does only the work that depends on the
+     * profile. Everything else belongs in setUpLegendAndOptionRows.
+     */
+    private fun onClickProfile(views: ProfileViews, profile: Profile) {
         // Set graph lines
         val leftFrequencies = DoubleArray(FREQUENCIES.size) { i -> profile.left!![i] + 100 }
         val rightFrequencies = DoubleArray(FREQUENCIES.size) { i -> profile.right!![i] + 100 }
@@ -173,12 +198,29 @@
                 COLOR_GRAPH_LINE_2_GS,
                 COLOR_GRAPH_LINE_2_GE
             )
-            requireView().findViewById<GraphView>(R.id.graph_view)
-                .setParams(lineRightParams, lineLeftParams, lineLeftDectoneParams, lineRightDectoneParams)
+            views.graphView.setParams(lineRightParams, lineLeftParams, lineLeftDectoneParams, lineRightDectoneParams)
         } else {
-            requireView().findViewById<GraphView>(R.id.graph_view).setParams(lineRightParams, lineLeftParams)
-        }
-
+            views.graphView.setParams(lineRightParams, lineLeftParams)
+        }
+
+        val analysisAudiogram = AnalysisAudiogram(profile)
+        // Set diagnose info
+        views.tvDegreeL.text = analysisAudiogram.getDegreeL()
+        views.tvDegreeR.text = analysisAudiogram.getDegreeR()
+        views.tvDescriptionL.text = analysisAudiogram.getDescriptionL()
+        views.tvDescriptionR.text = analysisAudiogram.getDescriptionR()
+
+        // Set to current profile this profile
+        viewModel.audioEffects.setProfileCurrent(profile)
+    }
+
+    /**
+     * Sets the graph legend and the click listeners of both option rows. None of them depends on
+     * the rendered profile, so this runs once per created view, after the first profile is shown.
+     * The listeners read the adapter's current profile at click time and therefore stay valid when
+     * the selection or the profile list changes.
+     */
+    private fun setUpLegendAndOptionRows(views: ProfileViews) {
         // Set graph legend
         val legendLeftParams = GraphLegendParams(
             getString(R.string.ht_result_left),
@@ -193,16 +235,6 @@
         )
         // Only the two ear legends are set, even when dectone lines are drawn.
         requireView().findViewById<GraphBackgroundView>(R.id.graph_background).setLegends(legendLeftParams, legendRightParams)
-
-        val analysisAudiogram = AnalysisAudiogram(profile)
-        // Set diagnose info
-        requireView().findViewById<TextView>(R.id.tv_degree_l).text = analysisAudiogram.getDegreeL()
-        requireView().findViewById<TextView>(R.id.tv_degree_r).text = analysisAudiogram.getDegreeR()
-        requireView().findViewById<TextView>(R.id.tv_description_l).text = analysisAudiogram.getDescriptionL()
-        requireView().findViewById<TextView>(R.id.tv_description_r).text = analysisAudiogram.getDescriptionR()
-
-        // Set to current profile this profile
-        viewModel.audioEffects.setProfileCurrent(profile)
 
         // Set onClick Listener for low limits
         requireView().findViewById<ConstraintLayout>(R.id.layout_low_limits).setOnClickListener {
@@ -222,7 +254,7 @@
             }
 
             // Pass a copy of the current profile to viewModel for editing
-            val currentProfile = (requireView().findViewById<RecyclerView>(R.id.rv_profiles).adapter as ProfileAdapter).getCurrentProfile()
+            val currentProfile = (views.rvProfiles.adapter as ProfileAdapter).getCurrentProfile()
             // The low-limits screen receives a copy through the shared view model, so its edits do
             // not touch the instance held by the adapter.
             viewModel.profileToChange = currentProfile.cloneProfile()
@@ -251,7 +283,7 @@
                 Bundle().apply {
                     // Only the profile's uuid is passed, under the literal key "profile_uuid"; the
                     // target must look the profile up itself.
-                    putString("profile_uuid", (requireView().findViewById<RecyclerView>(R.id.rv_profiles).adapter as ProfileAdapter).getCurrentProfile().uuid)
+                    putString("profile_uuid", (views.rvProfiles.adapter as ProfileAdapter).getCurrentProfile().uuid)
                 }
             )
         }
